The binding tests write each sample document back, but then only search the output for fragments. In the confirmation test the search starts at TimeStamp, so a wrong IdPeticion or NumElementos in the output would pass. In the response test CodigoEstado is never looked at once written, and no DatosEspecificos test confirms the root's name and namespace. I want all four tests to show that what we write can be read again, with the same root and the same asserted values, and that writing it once more gives identical text. The existing order checks must stay.

Each test goes through two stages. It reads a literal sample and asserts getters on the result, then it writes the object and looks for a run of tags with contains. The first stage says the bindings understand the sample. The second is meant to say they can produce it again, but it only speaks for the part of the output the chosen fragment happens to cover.

The confirmation test shows the gap most plainly. Its getter checks cover "P-75" for getIdPeticion and "2" for getNumElementos, but they run on the object that came from the sample. The search in the written text starts at the TimeStamp tag. If the writer left out IdPeticion, or put the wrong text in it, the fragment from TimeStamp onwards would still be there and the test would still pass.

The response test has the same hole at its front. The sample's CodigoEstado is asserted as "0003" after reading, while the search in the output begins at CodigoEstadoSecundario with "00". The main status code of a response is therefore never checked on the way out, and that is the value I would least like to lose quietly.

The root element is the other blind spot. In the two DatosEspecificos tests the fragments are unprefixed tags from inside the document. If the root were written under a different default namespace, the inner tags would look exactly the same and contains would still succeed. The comment about writing the JAXBElement so that the root keeps its name and namespace states an intention that nothing in those tests confirms.

One way out is to widen each fragment until it covers the whole document. I prefer not to. That ties the tests to the exact form of the start tag and the XML declaration, and the comment on write already explains that the declaration is why a sample is matched with contains. It would also say only that the text looks right, not that the bindings accept it.

Reading the output back is the more direct statement. A small reread helper takes the text from write, passes it to read and returns the copy, and the test then makes the same getter assertions on that copy. A missing or altered value shows up as an ordinary assertEquals failure with both values in the message. An unknown root makes the unmarshal itself fail.

Inside reread I also write the copy again and require the same text. The getters do not touch every element: TimeStamp, for example, is in the confirmation fragment but no getter asserts it. Comparing the two outputs catches any element that appears in the first text but does not survive the second pass. It cannot catch something that was already missing from the first text, so the getter assertions on the copy are still needed.

That comparison uses the whole string, declaration included. It is safe because both sides come from the same context through the same default marshaller, so the declaration and the namespace declarations should be identical. It does make the comment on write slightly too broad, since that comment says callers use contains instead of equals. I narrow it to comparisons against a sample.

To avoid repeating five to seven assertions in a test, I move them into one method per document: assertConfirmacion, assertPeticion and assertRespuesta. Each is called once with the object read from the sample and once with the reread copy. Every expected value carries over as it is, and so does the remark about 1500.25 keeping its dot and 0028123 keeping its leading zeros, which now holds for both passes.

The two DatosEspecificos helpers take the JAXBElement rather than the unwrapped value, because the name lives on the wrapper. They compare getName with a QName built from NS and DatosEspecificos before casting, so the root is checked on the sample as well as on the copy. The full class names are still needed, since the request and response classes share a simple name, and I keep that explanation next to the cast. QName comes from the standard library and is the only new import.

The Atributos test is small enough to stay inline. Its sample has no Estado, and assertNull confirms that after the first read. I repeat the null check on the copy, because a writer that emitted an empty Estado would turn an absent element into a present one, and the current fragment stops right after "P-76". I also check CodigoCertificado on the copy, since that fragment never reaches it.

Take a response whose CodigoEstado is read as "0003" but written as "3". Under the present lines the getter check passes on the first object, the fragment from CodigoEstadoSecundario to the end of EstadoResultado is found, and nothing fails. Under the new lines the reread copy returns "3" and assertRespuesta fails, expecting "0003". With correct bindings the copy returns "0003" and the test passes as before.

Take a confirmation where NumElementos is dropped on output. Today the fragment beginning with TimeStamp 2026-05-02T09:30:00 still matches, so the test is green. With the copy, getNumElementos returns null where "2" is expected. A root written under a foreign namespace fails earlier, either in read, because the context has no such element, or in the QName comparison.

The order checks have to remain, because reading back is no substitute for them. An unmarshaller without a schema is probably tolerant of children in the wrong order, so a changed propOrder could survive the round trip unnoticed. I keep every fragment exactly as it is and only search the text already held in a variable, so the same output is both reread and searched. The header comment then has to mention the extra step, and nothing outside these tests is affected.

@@ -2,7 +2,8 @@
  * Checks that the SVDSPEESITWS01v2 bindings read sample documents and write them back: the
  * confirmation class, its Atributos as a root, and the request and response datosespecificos
  * packages. Each test builds its own JAXBContext, unmarshals a literal string through read,
- * asserts getters, then marshals with write and searches the output for an exact run of tags.
+ * asserts getters, then marshals with write, reads the output back through reread to assert the
+ * same values on the copy, and searches it for an exact run of tags.
  * These substring checks depend on unformatted output and on each class's propOrder, so reordering
  * fields breaks them.
  */
@@ -18,6 +19,7 @@
 import java.io.StringWriter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 import org.junit.Test;
 
 public class SVDSPEESITWS01v2Test {
@@ -43,12 +45,60 @@
 
     /**
      * Uses the default Marshaller, which writes no formatting, so tags are adjacent. The XML
-     * declaration precedes them, which is why callers use contains instead of equals.
+     * declaration precedes them, which is why callers match the output against a sample with
+     * contains instead of equals.
      */
     private static String write(JAXBContext context, Object value) throws Exception {
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(value, out);
         return out.toString();
+    }
+
+    /**
+     * Reads back a document produced by write. The copy must write the same text again, which
+     * also covers the elements that no getter here asserts.
+     */
+    private static Object reread(JAXBContext context, String out) throws Exception {
+        Object copy = read(context, out);
+        assertEquals(out, write(context, copy));
+        return copy;
+    }
+
+    private static void assertConfirmacion(ConfirmacionPeticion confirmacion) {
+        assertEquals("P-75", confirmacion.getAtributos().getIdPeticion());
+        assertEquals("2", confirmacion.getAtributos().getNumElementos());
+        assertEquals("01", confirmacion.getAtributos().getEstado().getCodigoEstadoSecundario());
+        assertEquals("10", confirmacion.getAtributos().getEstado().getTiempoEstimadoRespuesta());
+        assertEquals("SVDSPEESITWS01", confirmacion.getAtributos().getCodigoCertificado());
+    }
+
+    private static void assertPeticion(JAXBElement<?> element) {
+        assertEquals(new QName(NS, "DatosEspecificos"), element.getName());
+        // Cast by full name, since only the confirmation classes are imported and the response
+        // package has a class of the same name.
+        es.bralera.scsp.esquemas.SVDSPEESITWS01v2.peticion.datosespecificos.DatosEspecificos datos =
+                (es.bralera.scsp.esquemas.SVDSPEESITWS01v2.peticion.datosespecificos.DatosEspecificos) element.getValue();
+        assertEquals("NIF", datos.getSolicitanteDatos().getTipo());
+        assertEquals("12345678Z", datos.getDatosDesempleo().getIPF());
+        assertEquals("S", datos.getDatosDesempleo().getIndSituacion());
+        assertEquals("2025-06-01", datos.getDatosDesempleo().getFxInicioSituacion());
+        assertEquals("120", datos.getDatosDesempleo().getDiasConsumidos());
+        assertEquals("N", datos.getDatosDesempleo().getIndRetJudicial());
+    }
+
+    private static void assertRespuesta(JAXBElement<?> element) {
+        assertEquals(new QName(NS, "DatosEspecificos"), element.getName());
+        es.bralera.scsp.esquemas.SVDSPEESITWS01v2.respuesta.datosespecificos.DatosEspecificos datos =
+                (es.bralera.scsp.esquemas.SVDSPEESITWS01v2.respuesta.datosespecificos.DatosEspecificos) element.getValue();
+        assertEquals("0003", datos.getEstadoResultado().getCodigoEstado());
+        assertEquals("Tramitada", datos.getEstadoResultado().getLiteralError());
+        assertEquals("ALTA", datos.getDatosDesempleo().getSituacion());
+        assertEquals("2026-06-01", datos.getDatosDesempleo().getFxFinSituacion());
+        // Stays the exact string 1500.25 with its dot separator, and 0028123 below keeps its
+        // leading zeros, because no numeric conversion happens.
+        assertEquals("1500.25", datos.getDatosDesempleo().getBaseRegula());
+        assertEquals("0028123", datos.getDatosDesempleo().getCuentaCotiza());
+        assertEquals("N", datos.getDatosDesempleo().getIndEmbargo());
     }
 
     @Test
@@ -64,14 +114,13 @@
                 + "<TiempoEstimadoRespuesta>10</TiempoEstimadoRespuesta></Estado>"
                 + "<CodigoCertificado>SVDSPEESITWS01</CodigoCertificado></Atributos></ConfirmacionPeticion>";
         ConfirmacionPeticion confirmacion = (ConfirmacionPeticion) read(context, xml);
-        assertEquals("P-75", confirmacion.getAtributos().getIdPeticion());
-        assertEquals("2", confirmacion.getAtributos().getNumElementos());
-        assertEquals("01", confirmacion.getAtributos().getEstado().getCodigoEstadoSecundario());
-        assertEquals("10", confirmacion.getAtributos().getEstado().getTiempoEstimadoRespuesta());
-        assertEquals("SVDSPEESITWS01", confirmacion.getAtributos().getCodigoCertificado());
+        assertConfirmacion(confirmacion);
 
+        // The copy covers IdPeticion and NumElementos, which come before the run searched below.
+        String out = write(context, confirmacion);
+        assertConfirmacion((ConfirmacionPeticion) reread(context, out));
         // Checks both the child order and that the absent LiteralError stays absent on output.
-        assertTrue(write(context, confirmacion).contains("<TimeStamp>2026-05-02T09:30:00</TimeStamp><Estado>"
+        assertTrue(out.contains("<TimeStamp>2026-05-02T09:30:00</TimeStamp><Estado>"
                 + "<CodigoEstado>0002</CodigoEstado><CodigoEstadoSecundario>01</CodigoEstadoSecundario>"
                 + "<TiempoEstimadoRespuesta>10</TiempoEstimadoRespuesta></Estado>"
                 + "<CodigoCertificado>SVDSPEESITWS01</CodigoCertificado></Atributos></ConfirmacionPeticion>"));
@@ -89,36 +138,35 @@
         // Estado was not in the input, so the field stays null rather than holding an empty
         // Estado.
         assertNull(atributos.getEstado());
+
+        // The missing Estado must not come back as an empty element after a round trip.
+        String out = write(context, atributos);
+        Atributos copia = (Atributos) reread(context, out);
+        assertEquals("P-76", copia.getIdPeticion());
+        assertEquals("SVDSPEESITWS01", copia.getCodigoCertificado());
+        assertNull(copia.getEstado());
         // Expects the namespace as a default xmlns on Atributos with IdPeticion directly after it,
         // so a prefixed form of the output would fail this check.
-        assertTrue(write(context, atributos).contains("<Atributos xmlns=\"" + CONFIRMACION_NS + "\"><IdPeticion>P-76<"));
+        assertTrue(out.contains("<Atributos xmlns=\"" + CONFIRMACION_NS + "\"><IdPeticion>P-76<"));
     }
 
     // The lower-case children of DatosDesempleo carry no @XmlElement: their names come from the fields.
     @Test
     public void peticionDatosEspecificosReadsAndWrites() throws Exception {
-        // The root comes back wrapped in a JAXBElement. Its value is cast to the request class by
-        // full name, since only the confirmation classes are imported and the response package has
-        // a class of the same name.
+        // The root comes back wrapped in a JAXBElement, which assertPeticion checks and unwraps.
         JAXBContext context = JAXBContext.newInstance("es.bralera.scsp.esquemas.SVDSPEESITWS01v2.peticion.datosespecificos");
         String xml = "<DatosEspecificos xmlns=\"" + NS + "\"><SolicitanteDatos><Tipo>NIF</Tipo></SolicitanteDatos>"
                 + "<DatosDesempleo><IPF>12345678Z</IPF><indSituacion>S</indSituacion>"
                 + "<fxInicioSituacion>2025-06-01</fxInicioSituacion><diasConsumidos>120</diasConsumidos>"
                 + "<indRetJudicial>N</indRetJudicial></DatosDesempleo></DatosEspecificos>";
         JAXBElement<?> element = (JAXBElement<?>) read(context, xml);
-        es.bralera.scsp.esquemas.SVDSPEESITWS01v2.peticion.datosespecificos.DatosEspecificos datos =
-                (es.bralera.scsp.esquemas.SVDSPEESITWS01v2.peticion.datosespecificos.DatosEspecificos) element.getValue();
-        assertEquals("NIF", datos.getSolicitanteDatos().getTipo());
-        assertEquals("12345678Z", datos.getDatosDesempleo().getIPF());
-        assertEquals("S", datos.getDatosDesempleo().getIndSituacion());
-        assertEquals("2025-06-01", datos.getDatosDesempleo().getFxInicioSituacion());
-        assertEquals("120", datos.getDatosDesempleo().getDiasConsumidos());
-        assertEquals("N", datos.getDatosDesempleo().getIndRetJudicial());
+        assertPeticion(element);
 
-        // Writes the JAXBElement so the root keeps its name and namespace. The check fixes
-        // SolicitanteDatos before DatosDesempleo, and the field-named children in their written
-        // order.
+        // Writes the JAXBElement so the root keeps its name and namespace, as the copy confirms.
         String out = write(context, element);
+        assertPeticion((JAXBElement<?>) reread(context, out));
+        // The check fixes SolicitanteDatos before DatosDesempleo, and the field-named children in
+        // their written order.
         assertTrue(out.contains("<SolicitanteDatos><Tipo>NIF</Tipo></SolicitanteDatos><DatosDesempleo><IPF>12345678Z</IPF>"
                 + "<indSituacion>S</indSituacion><fxInicioSituacion>2025-06-01</fxInicioSituacion>"
                 + "<diasConsumidos>120</diasConsumidos><indRetJudicial>N</indRetJudicial></DatosDesempleo>"));
@@ -135,21 +183,13 @@
                 + "<fxFinSituacion>2026-06-01</fxFinSituacion><baseRegula>1500.25</baseRegula>"
                 + "<cuentaCotiza>0028123</cuentaCotiza><indEmbargo>N</indEmbargo></DatosDesempleo></DatosEspecificos>";
         JAXBElement<?> element = (JAXBElement<?>) read(context, xml);
-        es.bralera.scsp.esquemas.SVDSPEESITWS01v2.respuesta.datosespecificos.DatosEspecificos datos =
-                (es.bralera.scsp.esquemas.SVDSPEESITWS01v2.respuesta.datosespecificos.DatosEspecificos) element.getValue();
-        assertEquals("0003", datos.getEstadoResultado().getCodigoEstado());
-        assertEquals("Tramitada", datos.getEstadoResultado().getLiteralError());
-        assertEquals("ALTA", datos.getDatosDesempleo().getSituacion());
-        assertEquals("2026-06-01", datos.getDatosDesempleo().getFxFinSituacion());
-        // Stays the exact string 1500.25 with its dot separator, and 0028123 below keeps its
-        // leading zeros, because no numeric conversion happens.
-        assertEquals("1500.25", datos.getDatosDesempleo().getBaseRegula());
-        assertEquals("0028123", datos.getDatosDesempleo().getCuentaCotiza());
-        assertEquals("N", datos.getDatosDesempleo().getIndEmbargo());
+        assertRespuesta(element);
 
+        // The copy covers the written CodigoEstado, which the searches below do not reach.
+        String out = write(context, element);
+        assertRespuesta((JAXBElement<?>) reread(context, out));
         // The two checks cover the end of EstadoResultado and the run of DatosDesempleo children,
         // each in the order the response classes write them.
-        String out = write(context, element);
         assertTrue(out.contains("<CodigoEstadoSecundario>00</CodigoEstadoSecundario><LiteralError>Tramitada</LiteralError>"
                 + "</EstadoResultado>"));
         assertTrue(out.contains("<tiPres>1</tiPres><situacion>ALTA</situacion><fxFinSituacion>2026-06-01</fxFinSituacion>"
